The update prompt misbehaves when it is requested more than once. Each request replaces the remembered prompt, and the buttons look up that remembered prompt only when clicked. An earlier prompt's buttons therefore close the newer one and leave themselves on screen. Because the prompt cannot be cancelled, the user can get stuck behind it, and each further confirm starts another download and another blocking progress dialog. Only one prompt should ever be open, each prompt's buttons should close that prompt, and a confirm while a download's progress dialog is showing should not start a second download.

Today `showUpdateDialog` builds a `MessageDialog` in one of two nearly identical branches. The forced branch has no cancel button. The other branch adds a cancel text and a cancel listener. Both branches finish the same way: they store the result in the `alertDialog` field, make it non-cancelable both ways, and show it. The confirm and cancel listeners call `DialogUtils.dismissDialog(context, alertDialog)`. Because they are anonymous classes, they read the field when the click happens, not the dialog built in their own call. The comment in the forced branch says so, and argues that this is safe because `build` has already assigned the field by then.

That argument holds only while a single prompt exists. `MainActivity` keeps one `UpdateDialog` as a long-lived field and calls `showUpdateDialog` with whatever update bean it has received. Nothing in this class stops a second call while the first prompt is still open. Suppose the method is called with model A and then model B, neither forced. Dialog A is built and stored, then dialog B is built and overwrites the field, and both are on screen with B on top. Tapping "update now" on B dismisses B and starts B's download. Dialog A is still up, and it is non-cancelable and non-dismissable by touch. Its confirm button now dismisses the field, which still holds the already-dismissed B, and calls `beginDownload` with model A. A never closes. The user can leave it only by backgrounding the app. Every further tap creates another `ProgressDialog` and overwrites `progressDialog`. Only the last one can then be reached through `getProgressDialog`, so the caller's later dismiss leaves the others showing.

This has two causes. First, the listeners do not refer to their own dialog. Second, the class never gets rid of a prompt it is about to forget. I want to fix both in `showUpdateDialog` and add one small guard in `beginDownload`.

For the listeners, the dialog does not exist when they are created, since `build` returns it afterwards. So they cannot capture a local variable directly. A one-element `final MessageDialog[]` holder is the least intrusive option in this Java style. The listeners close over the array, and the slot is filled right after `build`. Each listener then dismisses exactly the dialog from its own call, whatever the field holds later. I considered subclassing the listener or passing the dialog through the click `View`. The builder API probably does not support either, and the holder needs nothing outside the file.

For the forgotten prompt, `showUpdateDialog` closes any prompt still referenced by `alertDialog` before it builds a new one, and clears the field. This keeps the invariant that at most one prompt is open and that the field always names it. With the A-then-B sequence, the second call dismisses A first, and only B is ever visible. The dismissal uses the context of the current call. `DialogUtils.dismissDialog` probably checks the hosting activity's state through that context. In practice both calls come from the same activity, so this should be fine.

The field should also stop pointing at a prompt once that prompt is closed. Otherwise a later call would try to dismiss a dialog that is already gone, which is probably harmless but untidy. A private helper dismisses a given prompt and clears `alertDialog` only if the field still refers to that same instance. A stale listener then cannot wipe out the reference to a newer prompt. Both the confirm and cancel listeners go through this helper.

While doing this I am merging the two branches. The duplication is what made the field-based listeners easy to copy twice. A single builder path sets title, message, confirm text and confirm listener. Only when `model.force` is false does it add the cancel text and cancel listener. The non-cancelable settings apply to both cases exactly as before. So a forced update still shows no cancel button and can only be closed by confirming, and a normal update still offers cancel, which only closes the prompt. The string resources, their order and the show call are unchanged.

The third piece is in `beginDownload`. If `progressDialog` is non-null and `isShowing()`, a download started by this instance is still under way, because this class never dismisses that dialog and the caller does so when it is done. In that case a further confirm returns immediately. No new progress dialog appears and `checkAndDownload` is not called again. This also covers a fast double tap on confirm, where a second click can arrive before the dismissal takes effect. `isShowing` is a plain `android.app.Dialog` method, so no new import is needed. Once the caller has dismissed the progress dialog, the next confirm starts a fresh download as it does today.

I put this guard before the empty-link check. When a download is already running, showing a URL-error toast for a second model would only confuse the user. The early return for an empty link is otherwise unchanged. It still shows the toast and returns before any progress dialog exists, so the comment about nothing being left on screen stays true.

Callers keep what they have. The constructor, `showUpdateDialog(Context, UpdateModel)` and `getProgressDialog()` keep their signatures. `MainActivity`'s pattern of dismissing the progress dialog through the getter still works, and the getter now reliably returns the only progress dialog this instance can have open. The behaviour a caller can notice is intended: a second `showUpdateDialog` closes the first prompt, and a confirm during a running download does nothing. The file header and the comment in the forced branch claim the listeners reach the dialogs through the fields, so those comments need rewording.

A test should show a prompt twice on the same instance with a non-forced model. It should check that the first dialog is no longer showing and that confirming the second starts exactly one download. A second case should confirm while a progress dialog is showing and assert that `getProgressDialog()` still returns the same instance. A forced model should still yield a prompt without a cancel button. An empty link should still produce only the toast.

@@ -2,8 +2,9 @@
  * Shows the update prompt and, once the user accepts, a blocking progress dialog while the APK
  * download is handed to UpdateManager. showUpdateDialog builds a MessageDialog whose confirm
  * button dismisses it and calls beginDownload. beginDownload checks the link, shows the progress
- * dialog and builds the UpdateRequest. Both dialogs are kept in fields so listeners and callers
- * can reach them.
+ * dialog and builds the UpdateRequest. At most one prompt is open per instance: showing a new
+ * one closes the previous one, and each prompt's buttons close that prompt. While the progress
+ * dialog is showing, a further confirm does not start a second download.
  */
 package app.update;
 
@@ -27,10 +28,14 @@
 
     /**
      * Created in beginDownload and left showing, and this class never dismisses it, so it is
-     * exposed through getProgressDialog.
+     * exposed through getProgressDialog. While it is showing, beginDownload starts nothing new.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The prompt currently open, or null once it has been closed by its own buttons or replaced
+     * by a later showUpdateDialog call.
+     */
     private MessageDialog alertDialog;
 
     public UpdateDialog() {
@@ -41,57 +46,56 @@
     }
 
     public void showUpdateDialog(final Context context, final UpdateModel model) {
-        // A forced update gets no cancel button, and the dialog is also non-cancelable, so
-        // confirming is the only way to close it.
-        if (model.force) {
-            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
-            builder.setTitle(ResourceUtils.getString(context, R.string.app_upadte));
-            builder.setMessage(model.info);
-            builder.setConfirmText(ResourceUtils.getString(context, R.string.update_now));
-            builder.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads the alertDialog field at click time, after build has
-                    // assigned it below, so it dismisses the dialog created in this call.
-                    DialogUtils.dismissDialog(context, alertDialog);
-                    //begin download
-                    beginDownload(context, model);
-                }
-            });
-            alertDialog = builder.build(context);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            DialogUtils.showDialog(context, alertDialog);
-        } else {
+        // Only one prompt is kept: one still open from an earlier call is closed first, so it is
+        // not left on screen with no field pointing at it.
+        if (alertDialog != null) {
+            DialogUtils.dismissDialog(context, alertDialog);
+            alertDialog = null;
+        }
 
-            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
-            builder.setTitle(ResourceUtils.getString(context, R.string.app_upadte));
-            builder.setMessage(model.info);
-            builder.setConfirmText(ResourceUtils.getString(context, R.string.update_now));
+        // The listeners are created before build returns the dialog, so they reach it through
+        // this holder and always close the dialog built in this call, not whatever the field
+        // holds at click time.
+        final MessageDialog[] prompt = new MessageDialog[1];
+
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
+        builder.setTitle(ResourceUtils.getString(context, R.string.app_upadte));
+        builder.setMessage(model.info);
+        builder.setConfirmText(ResourceUtils.getString(context, R.string.update_now));
+        builder.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPrompt(context, prompt[0]);
+                //begin download
+                beginDownload(context, model);
+            }
+        });
+        // A forced update gets no cancel button, and the dialog is non-cancelable either way, so
+        // for a forced update confirming is the only way to close it.
+        if (!model.force) {
             builder.setCancelText(ResourceUtils.getString(context, R.string.update_cancel));
-            builder.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils.dismissDialog(context, alertDialog);
-                    //begin download
-                    beginDownload(context, model);
-                }
-            });
             // Cancel only dismisses the prompt, and no download starts.
             builder.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtils.dismissDialog(context, alertDialog);
+                    dismissPrompt(context, prompt[0]);
                 }
             });
-            alertDialog = builder.build(context);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            DialogUtils.showDialog(context, alertDialog);
         }
+        prompt[0] = builder.build(context);
+        prompt[0].setCancelable(false);
+        prompt[0].setCanceledOnTouchOutside(false);
+        alertDialog = prompt[0];
+        DialogUtils.showDialog(context, alertDialog);
     }
 
     private void beginDownload(Context context, UpdateModel model) {
+
+        // A download started by this instance is still under way while its progress dialog is
+        // showing, so a further confirm starts neither a second dialog nor a second download.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         // An empty or null link stops here with a toast before any progress dialog appears, so
         // nothing is left on screen.
@@ -117,4 +121,13 @@
         UpdateManager.getInstance().checkAndDownload(context, request);
     }
 
+    private void dismissPrompt(Context context, MessageDialog dialog) {
+        DialogUtils.dismissDialog(context, dialog);
+        // Clear the field only if it still names this prompt, so a late click on an old prompt
+        // cannot drop the reference to a newer one.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
 }
